The configurator tests mostly follow happy paths, so several promises users rely on go unchecked. Nothing checks that starting the menu leaves existing files alone, or that cancelling or closing without saving really discards a removed object in the configurable, entity and list editors. The entity and list editors are never asked about empty or duplicate names. No test covers a NumberField accepting a valid whole number and saving it, or copying a node from the list permission window. These behaviours should be pinned down without loosening any existing check.

The suite drives the configurator only through its menu and then reads the YAML files back from disk, and that approach works. But each editor is checked mostly along one path, and several promises go unchecked. startCreatesFilesAndShowsMenu begins with an empty folder and, for the files, asserts only that the four files appear with their default keys. A start routine that always writes the defaults, replacing whatever is there, would pass it unchanged. That is the worst thing the tool could do to a user who already has a configured plugin. So I want a test that writes configurable.yml and list.yml by hand, with objects the defaults do not contain, then starts the menu.

For that test, configurable.yml holds a "sand" object with id 12 and data -1, and list.yml holds a list "mine" with one element '4'. Today, if start overwrote the files, file("configurable.yml").getInt("sand.id") would not give 12, because sand would simply be gone, and no test would notice. With the new test that read must still give 12, and the list element must still give id 4. The two files that were missing, config.yml and entitis.yml, must still be created, and I check them by the same keys the existing start test uses, "enable" and "cow.type". I also open the configurable editor and read the text of the NumberField named "sand.id", expecting "12". That shows the editor builds its widgets from the kept file and not from defaults.

The second gap is discarding. Only the config editor checks "close-cancel" and "close-nosave", and "close-nosave" only with a checkbox change. The other three editors have a remover button per object ("dirt#remover", "creeper#remover", "gone#remover"), and today every test that clicks one ends with "close-save". Nothing shows that a removal is held in the window until the user saves. A single test loops over the three editors with a table of menu index, section, file name and object to remove: 1 with dirt, 2 with creeper, 3 with the list "test". For each one it opens the editor, reads the file, clicks the remover, answers the close dialog with cancel and then with nosave, and checks the file after each answer.

One subtlety comes from the config test, where the file is read only after the editor opens, because the editor may add default keys when it opens. I do the same here and compare saveToString output, as that test does. A file the editor fills in on open still counts as unchanged, and formatting differences from reloading do not matter. After cancel the frame must still be showing and the close dialog must have shown loc("standart.close-text"). After nosave the frame must no longer be displayable and the file must still match. Finally I reopen the same editor through open(), which reuses a showing menu or starts one. The remover button must be back, which shows the window really rereads the file rather than keeping some shared state.

Inside that loop I also want to confirm the click had a visible effect, or the discard check proves little. I add a small helper that asserts no component of a container carries a given name. It uses the existing depth-first all() search over Component.class. Right after the remover click the button must be gone from the frame. The same helper sharpens the existing add tests. When a new name rebuilds the configurable or entity window, the rebuilt frame g must not contain "dirt#remover" or "creeper#remover" again. In the entity test I also assert that the old frame is no longer displayable, which the configurable test already checks for its own frame.

Validation of names is also uneven. The configurable test asks for both errors: an empty name gives loc("error.null-text") and an existing one gives loc("error.duplicate-text"). The entity test checks only the duplicate, and the list test checks empty and duplicate only for elements, never for whole lists. I add an empty-name click in the entity editor before the name is typed, expecting the null-text error. In the list test I click the list section's add button while its name is still empty, before the loop that creates "keep" and "gone". After the loop I type "keep" again into add_list_section and expect the duplicate error. The assertions that follow still look up "gone#remover" on the same frame g, so the duplicate check must not rebuild the window. That matches how the duplicate path behaves in the other editors, where g stays usable after the dialog.

NumberField has only a negative test, which shows "abc" and "1.5" are refused and "2" is restored. Nothing shows that a proper whole number goes through and reaches the file. A field that refused everything would pass today's test. The new test types "17" into grass.id and "-1" into grass.data, each with focus gained, setText and focus lost, as tabbing would do. I pick -1 on purpose, because the suite already relies on -1 as "any data" for new objects and as the left-out damage in permission nodes. After "close-save" the file must hold 17 and -1.

For the typing I add a helper that sends focus gained and sets the text in one edt call, then sends focus lost in a second one. I do not wrap it in dialog(). If the field wrongly showed the wrong-number dialog, the modal would block the event thread, and edt's bounded await would fail with "blocked, dialog: ..." and the message. An unexpected refusal therefore turns into a clear failure instead of a hang. I keep the existing refusal test as it is, since its dialog-based structure is exactly what that case needs.

In the permissions test, copying to the clipboard is only checked in the odd case where the checkbox makes the first label show a key instead of the node. The plain case, where the label shows the node and clicking it copies that same text, is never tested. After the list window's retype gives "lokiblocker.list.place.35.7", I click that label and expect the clipboard to hold the same string. I move the clipboard read into a helper and use it for the existing "lokiblocker.place.5D3" assertion too. That check is unchanged, only shorter, and it reads the clipboard in exactly the same way.

I considered parameterising the whole suite or writing one large helper per editor. The current tests read as user scripts, and each editor has its own quirks, such as list panels nested in sections and dashed keys after a rebuild. A short table is enough for the discard loop, because the three editors really do share the remover and close flow there. Everything else stays inline in the existing tests.

There are edge cases in the loop. Reopening an editor while the menu may or may not still be showing is already handled by open(), which checks for a showing menu before starting another. Editor frames from earlier passes stay open with different titles, and frame() only matches showing frames, so passes do not collide. disposeAll clears everything afterwards. The reopened frames are simply left for disposeAll, as the config test already does after its final nosave.

The file-level comment still describes the suite correctly, since the helpers keep the same approach of name lookups, direct listener calls and dialogs answered from a background thread. The one new mechanism, relying on edt's timeout to catch an unexpected dialog, is explained where the typing helper is declared. No existing assertion is dropped or weakened: every new check either comes before the old ones or adds to them.

@@ -75,6 +75,24 @@
 		String p = loc("menu.permissions");
 		assertEquals(Arrays.asList(loc("menu.config"), p, loc("menu.configurated"), p, loc("menu.entity"), p, loc("menu.list"), p),
 				all(m, Button.class).stream().map(Button::getLabel).collect(Collectors.toList()));
+	}
+
+	@Test public void startKeepsExistingFiles() throws Exception {
+		// Files that already exist belong to the user: starting the menu must leave their objects
+		// in place and only create the files that are missing.
+		dir.mkdirs();
+		Files.writeString(new File(dir, "configurable.yml").toPath(), "sand:\n  id: 12\n  data: -1\n");
+		Files.writeString(new File(dir, "list.yml").toPath(), "mine:\n  list:\n    '4':\n      id: 4\n      data: -1\n");
+		menu();
+		FileConfiguration objects = file("configurable.yml"), lists = file("list.yml");
+		assertEquals(12, objects.getInt("sand.id"));
+		assertEquals(-1, objects.getInt("sand.data"));
+		assertEquals(4, lists.getInt("mine.list.4.id"));
+		// The two missing files are still written with their defaults.
+		assertNotNull(file("config.yml").get("enable"));
+		assertNotNull(file("entitis.yml").get("cow.type"));
+		// The editor builds its fields from the kept file, so the stored id shows up in it.
+		assertEquals("12", named(open(1, "configurated"), NumberField.class, "sand.id").getText());
 	}
 
 	@Test public void configEditorShowsEveryKeyAndSavesOnlyWhenAsked() throws Exception {
@@ -149,6 +167,8 @@
 		click(add);
 		assertFalse(f.isDisplayable());
 		Frame g = frame(loc("configurated.framename"));
+		// The rebuilt window keeps the earlier removal.
+		assertNoComponent(g, "dirt#remover");
 		edt(() -> named(g, TextField.class, "#skip").setText("stone.slab"));
 		// After the rebuild the key is "stone-slab", yet typing "stone.slab" is refused as a
 		// duplicate, so the check compares names after dots become dashes.
@@ -169,9 +189,14 @@
 	@Test public void entityEditorAddsAndRemovesEntities() throws Exception {
 		Frame f = open(2, "entity");
 		click(named(f, Button.class, "creeper#remover"));
+		assertNoComponent(f, "creeper#remover");
+		// Like the configurable editor, an empty name is refused before anything is added.
+		assertEquals(loc("error.null-text"), dialog(() -> click(named(f, Button.class, "add")), null));
 		edt(() -> named(f, TextField.class, "#skip").setText("pig.zombie"));
 		click(named(f, Button.class, "add"));
 		Frame g = frame(loc("entity.framename"));
+		assertFalse(f.isDisplayable());
+		assertNoComponent(g, "creeper#remover");
 		edt(() -> named(g, TextField.class, "#skip").setText("pig.zombie"));
 		assertEquals(loc("error.duplicate-text"), dialog(() -> click(named(g, Button.class, "add")), null));
 		close(g, "close-save");
@@ -187,6 +212,9 @@
 	@Test public void listEditorAddsAndRemovesListsAndElements() throws Exception {
 		// Removes element "1" from the default list "test", so only element "2" is left in it.
 		click(named(named(open(3, "list"), Panel.class, "test"), Button.class, "1#remover"));
+		// A list cannot be added without a name.
+		Panel empty = named(frame(loc("list.framename")), Panel.class, "add_list_section");
+		assertEquals(loc("error.null-text"), dialog(() -> click(named(empty, Button.class, "add")), null));
 		for (String list : new String[] {"keep", "gone"}) {
 			// Each add rebuilds the list window, so the frame and its section are looked up again
 			// on every pass.
@@ -196,6 +224,11 @@
 			click(named(section, Button.class, "add"));
 		}
 		Frame g = frame(loc("list.framename"));
+		// A second list with an existing name is refused and the window is not rebuilt.
+		Panel lists = named(g, Panel.class, "add_list_section");
+		edt(() -> named(lists, TextField.class, "#skip").setText("keep"));
+		assertEquals(loc("error.duplicate-text"), dialog(() -> click(named(lists, Button.class, "add")), null));
+		assertTrue(g.isShowing());
 		click(named(g, Button.class, "gone#remover"));
 		Panel keep = named(g, Panel.class, "keep"), elem = named(keep, Panel.class, "add_list_element");
 		Button add = named(elem, Button.class, "add");
@@ -236,6 +269,10 @@
 		List<NumberField> idData = all(win[3], NumberField.class);
 		edt(() -> { idData.get(0).setText("35"); idData.get(1).setText("7"); });
 		assertEquals("lokiblocker.list.place.35.7", retype(win[3]).getText());
+		// Without the checkbox the label shows the node itself, and clicking it copies that same
+		// node.
+		click(retype(win[3]));
+		assertEquals("lokiblocker.list.place.35.7", clipboard());
 		// With no input changed, the entity window builds the node for attacking a cow.
 		assertEquals("lokiblocker.entity.attack.cow", retype(win[2]).getText());
 
@@ -245,7 +282,7 @@
 		Label first = retype(win[1]);
 		assertEquals(PERMS.getConfigurationSection("configurated").getKeys(false).iterator().next(), first.getText());
 		click(first);
-		assertEquals("lokiblocker.place.5D3", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("lokiblocker.place.5D3", clipboard());
 	}
 
 	@Test public void numberFieldRefusesTextAndRestoresOldValue() throws Exception {
@@ -261,6 +298,45 @@
 		}
 	}
 
+	@Test public void numberFieldAcceptsWholeNumbersAndSavesThem() throws Exception {
+		Frame f = open(1, "configurated");
+		NumberField id = named(f, NumberField.class, "grass.id"), data = named(f, NumberField.class, "grass.data");
+		// A plain and a negative whole number both pass focus lost without the wrong-number
+		// dialog, and the saved file holds them as numbers.
+		type(id, "17");
+		type(data, "-1");
+		assertEquals("17", id.getText());
+		assertEquals("-1", data.getText());
+		close(f, "close-save");
+		FileConfiguration c = file("configurable.yml");
+		assertEquals(17, c.getInt("grass.id"));
+		assertEquals(-1, c.getInt("grass.data"));
+	}
+
+	@Test public void editorsKeepFileWhenChangesAreDiscarded() throws Exception {
+		// Each row holds the menu index, the localisation section, the file and the object whose
+		// remover is clicked.
+		String[][] editors = {{"1", "configurated", "configurable.yml", "dirt"}, {"2", "entity", "entitis.yml", "creeper"}, {"3", "list", "list.yml", "test"}};
+		for (String[] e : editors) {
+			int i = Integer.parseInt(e[0]);
+			Frame f = open(i, e[1]);
+			// Read after opening, as in the config editor test, so defaults the editor adds on
+			// opening count as unchanged.
+			String before = file(e[2]).saveToString();
+			String remover = e[3] + "#remover";
+			click(named(f, Button.class, remover));
+			assertNoComponent(f, remover);
+			assertEquals(loc("standart.close-text"), close(f, "close-cancel"));
+			assertTrue(e[1], f.isShowing());
+			assertEquals(e[1], before, file(e[2]).saveToString());
+			close(f, "close-nosave");
+			assertFalse(e[1], f.isDisplayable());
+			assertEquals(e[1], before, file(e[2]).saveToString());
+			// Reopening reads the file again, so the removed object is back.
+			named(open(i, e[1]), Button.class, remover);
+		}
+	}
+
 	// ---- helpers ----
 	interface Act { void run() throws Exception; }
 
@@ -316,6 +392,25 @@
 	}
 
 	private static <T extends Component> T named(Container c, Class<T> type, String name) { return find(c, type, k -> name.equals(k.getName())); }
+
+	private static void assertNoComponent(Container c, String name) {
+		assertTrue("still there: " + name, all(c, Component.class).stream().noneMatch(k -> name.equals(k.getName())));
+	}
+
+	/**
+	 * Sends focus gained, types the text and sends focus lost, as tabbing through the field would.
+	 * A refused value opens a modal dialog that blocks the event thread, so edt fails with its
+	 * message instead of this call passing.
+	 */
+	private static void type(NumberField n, String text) throws Exception {
+		FocusEvent e = new FocusEvent(n, FocusEvent.FOCUS_GAINED);
+		edt(() -> { for (FocusListener l : n.getFocusListeners()) l.focusGained(e); n.setText(text); });
+		edt(() -> { for (FocusListener l : n.getFocusListeners()) l.focusLost(e); });
+	}
+
+	private static Object clipboard() throws Exception {
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
 
 	private static void click(Component c) throws Exception {
 		// Calls each mouse listener directly with a single-click event instead of posting it to
